Every endpoint in the source controller interface spells out its full media type text, and the form fields shared between endpoints are typed afresh each time. Nothing ties those copies together, so a slip in one character of a charset or a field name compiles cleanly and leaves a single endpoint out of step with the others. Each shared media type and each shared form field name should be stated once, with a short description, and every endpoint should rely on that statement. Paths, accepted and returned types, field names and method signatures must all stay exactly as they are for existing callers.

The interface is almost entirely declaration: what an endpoint does for a remote caller is settled by the strings in its annotations. Today those strings are written out in full at each method. The JSON type with its UTF-8 charset stands on the Produces annotation of all seven endpoints and again on the Consumes annotation of importData, which makes eight copies. The form type stands on exportSource, importFile, importSource, autoImportSource and exportData, which makes five.

The form field names have the same trouble on a smaller scale. sourceType and dataJson are typed in both exportSource and exportData, serviceName in exportSource and importSource, and unZipPath and cfgName in importSource and autoImportSource. Each pair is meant to be the same field, yet the only thing that says so is that the two spellings happen to match.

The cause for concern is that the compiler has no opinion about any of this. Suppose someone retypes the field in exportData as sourcetype. The interface still compiles, and a form body of sourceType=menu&dataJson=[] then binds null to the first argument, because JAX-RS finds no field of the name it was told to look for. With a shared name the equivalent slip is a misspelt identifier, and the build stops there. A slip inside the shared value itself would hit every endpoint that uses it, which is far easier to spot than one odd endpoint out of seven.

So I want two constants for the media types and five for the repeated field names, declared at the top of the interface, with the annotations referring to them. Fields of an interface are implicitly public, static and final, and when initialised with a string literal they are constant expressions, which is precisely what an annotation value demands. They are also in scope by simple name in the annotations of the interface's own methods, so no import or qualifier is needed.

One alternative is to put a single Produces on the interface and drop it from the methods, since JAX-RS lets a method fall back to the annotation on its type. That is shorter, but it moves the information to a place that other readers of these annotations may not check. The interface also carries RestfulClient, and whatever builds a client from it probably inspects the methods directly; I would have to verify that it honours a type-level default. Keeping an annotation on each method leaves the shape seen through reflection as it is. Another route is to build the values from the MediaType constants in JAX-RS plus a charset suffix. The result would be equal, but the full text is easier to search for and compare with what travels on the wire, so I keep it whole.

I draw the line at strings that really are shared. The endpoint paths each occur once and read best right beside their method. filePath and fileName belong to importFile alone, and isCover is a form field only in importSource, so naming them separately would add indirection without removing a duplicate. That leaves a simple rule for the next person: a name earns a constant when a second endpoint needs it.

Taking an ordinary request through both versions shows that nothing moves. A POST to /exportSource with the body sourceType=menu&serviceName=demo&dataJson=[] today gives the method "menu", "demo" and "[]", and the answer is declared as application/json;charset=UTF-8. With the constants in place the FormParam values are still sourceType, serviceName and dataJson and the declared types are the same strings, so the same three arguments arrive and the same type goes out. A JSON body sent to /importData is likewise matched against application/json;charset=UTF-8 before and after.

The implementing class, SourceServiceControllerImpl, overrides all seven methods with plain parameters, and no signature, return type or throws clause changes, so it keeps compiling without any work. It does inherit the new constants as members. That could only matter if its base class had a field of the same name and the implementation used it unqualified, which would be ambiguous. Prefixing the names with MEDIA_ and FIELD_ makes that improbable, though a full build is the proper check. The constants also become visible to other code that uses the interface, which is harmless, as the values are already public in the sense that every caller has to send them.

There is one property of compile-time constants worth keeping in mind. Their values are copied into any class that refers to them, so if one is ever altered, dependants have to be rebuilt to pick it up. These are wire names that should not change casually anyway, and the descriptions beside them say which endpoints lean on each.

A test should pin the resolved values, not the constants, or it would merely compare a thing with itself. Reading the interface by reflection, it can assert with literal strings that all seven methods produce the JSON type, that importData consumes it, that the five form endpoints consume the form type, and that querySources has no Consumes at all. It should also list the FormParam values in parameter order, with importSource giving unZipPath, cfgName, isCover and serviceName, since swapping two constants of the same String type is a mistake the compiler would still let through.

@@ -24,13 +24,34 @@
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.runtime.resource.source.service.impl.SourceService", interfaceClass = ISourceService.class, serviceMapId = "ISourceService")
 public interface ISourceServiceController {
+	/** Type of every answer, and of the body that importData reads. */
+	String MEDIA_JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/** Body type of every endpoint that takes form fields. */
+	String MEDIA_FORM_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	/** Form field shared by exportSource and exportData. */
+	String FIELD_SOURCE_TYPE = "sourceType";
+
+	/** Form field shared by exportSource and exportData. */
+	String FIELD_DATA_JSON = "dataJson";
+
+	/** Form field shared by exportSource and importSource. */
+	String FIELD_SERVICE_NAME = "serviceName";
+
+	/** Form field shared by importSource and autoImportSource. */
+	String FIELD_UNZIP_PATH = "unZipPath";
+
+	/** Form field shared by importSource and autoImportSource. */
+	String FIELD_CFG_NAME = "cfgName";
+
 	/**
 	 * Takes no input and answers a RestfulQueryResult of SourcePojo, where
 	 * ISourceService.querySources returns a QueryRes.
 	 */
 	@POST
 	@Path("/querySources")
-	@Produces("application/json;charset=UTF-8")
+	@Produces(MEDIA_JSON_UTF8)
 	RestfulQueryResult<SourcePojo> querySources();
 
 	/**
@@ -39,14 +60,14 @@
 	 */
 	@POST
 	@Path("/exportSource")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	String exportSource(@FormParam("sourceType") String sourceType, @FormParam("serviceName") String serviceName, @FormParam("dataJson") String dataJson) throws Exception;
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_FORM_UTF8)
+	String exportSource(@FormParam(FIELD_SOURCE_TYPE) String sourceType, @FormParam(FIELD_SERVICE_NAME) String serviceName, @FormParam(FIELD_DATA_JSON) String dataJson) throws Exception;
 
 	@POST
 	@Path("/importFile")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_FORM_UTF8)
 	String importFile(@FormParam("filePath") String filePath, @FormParam("fileName") String fileName);
 
 	/**
@@ -54,18 +75,18 @@
 	 */
 	@POST
 	@Path("/importSource")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	String importSource(@FormParam("unZipPath") String unZipPath, @FormParam("cfgName") String cfgName, @FormParam("isCover") String isCover, @FormParam("serviceName") String serviceName) throws YssException;
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_FORM_UTF8)
+	String importSource(@FormParam(FIELD_UNZIP_PATH) String unZipPath, @FormParam(FIELD_CFG_NAME) String cfgName, @FormParam("isCover") String isCover, @FormParam(FIELD_SERVICE_NAME) String serviceName) throws YssException;
 
 	/**
 	 * Returns nothing, so a caller learns of a failure only through the YssException.
 	 */
 	@POST
 	@Path("/autoImportSource")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	void autoImportSource(@FormParam("unZipPath") String unZipPath, @FormParam("cfgName") String cfgName) throws YssException;
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_FORM_UTF8)
+	void autoImportSource(@FormParam(FIELD_UNZIP_PATH) String unZipPath, @FormParam(FIELD_CFG_NAME) String cfgName) throws YssException;
 
 	/**
 	 * The JSON body is a SaveImportDateVo whose fileTrans and isCover match the two parameters of
@@ -73,8 +94,8 @@
 	 */
 	@POST
 	@Path("/importData")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_JSON_UTF8)
 	String importData(SaveImportDateVo vo) throws Exception;
 
 	/**
@@ -83,7 +104,7 @@
 	 */
 	@POST
 	@Path("/exportData")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	FileTrans exportData(@FormParam("sourceType") String sourceType, @FormParam("dataJson") String dataJson) throws Exception;
+	@Produces(MEDIA_JSON_UTF8)
+	@Consumes(MEDIA_FORM_UTF8)
+	FileTrans exportData(@FormParam(FIELD_SOURCE_TYPE) String sourceType, @FormParam(FIELD_DATA_JSON) String dataJson) throws Exception;
 }
